When the incoming URL text carries several valid tracking numbers, only the first one is considered. If that first number is unknown, the handler offers to add it, or gives up when the sync quota is full. This happens even when a later number in the same text is already being tracked and its result page could simply be opened.

A number that is already tracked should win over earlier unknown ones, so the user lands on its result page. Only when none of the numbers is tracked should the first one go to the add panel, still subject to the quota.

Today `handleUrl` parses the input and collects the valid numbers with `TrackNOValidation.getValidNumbers`. It then throws away everything but `tracks.get(0)`. For that single number it asks `trackRecordRepository.getValidRecord`. A non-null record sends a `NavigationPayload` with 10001, which opens the result page. Otherwise the quota is compared, `getUnfinishedRecords().size() >= quotaLimiter.getSyncCount()`. On rejection it returns false, and on success it sends 20006 to open the add panel. The inline comment says the second number is simply ignored, and so does the file header.

This matters whenever the shared text contains more than one number, which is the case the class javadoc already anticipates. Take two numbers, A unknown and B already tracked. With a sync count of 5 and five unfinished records, the present lines return false and nothing happens, although the user already tracks B. With room in the quota, they open the add panel for A and never mention B. Opening an existing result costs no quota and needs no confirmation. It is the cheaper and more useful outcome whenever it is available.

The new rule scans all valid numbers in order. The first one with a valid record sends 10001 and the method returns true. Only if the scan finds nothing does the old path run on `tracks.get(0)`, with the unchanged quota comparison and the 20006 payload. For the example above, the new lines send 10001 with B in both quota situations and return true. For the same text where neither number is tracked, the behaviour is exactly today's: add panel for A, or false when the quota is full.

I put the scan into a small private helper, `findTrackedNumber`, that returns the matching number or null. An alternative the code suggests is to keep the `if/else` on the first number and bolt a loop onto the null branch. That would duplicate the result-page send and nest the quota check one level deeper. Splitting "is anything tracked" from "may the first one be added" keeps each branch flat. The two payload codes and their log lines stay exactly as they are. The helper is private, so the public signature that `TrackMainViewModel` calls with `new TrackUrlHandler().handleUrl(urlKey, navigationEvent)` is untouched. The boolean still means a navigation was sent.

Edge cases: a single valid number gives identical results to today, because the scan checks that one number and then falls back to it. Duplicate numbers in the list are harmless, since the scan just checks the same record twice. The empty-text and no-number returns are untouched. The quota check is now reached only when no number is tracked. That is stricter in no case and more permissive only in the case of a tracked later number, where no new record is created. Each call now makes up to one `getValidRecord` lookup per valid number instead of one. URL text rarely carries more than a handful, so I accept that.

Comments have to follow the code. The file header says the handler keeps the first valid number and lists quota overflow as a rejection. I reword it to describe the scan and to limit the quota rejection to the case where nothing is tracked. The inline comment claiming the second number is ignored becomes false, so I replace it. The javadoc line saying only the first is added gets a prefix about preferring a tracked number. The existing quota example comment stays, since the comparison it describes does not change.

A test should pin down several cases. For text with an unknown number followed by a tracked one, the handler returns true and sends 10001 with the tracked number, whatever the quota state. For two tracked numbers, the first of them wins. For two unknown numbers with four unfinished records and a sync count of 5, it sends 20006 with the first number. With five unfinished records it returns false and sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns incoming URL text into one tracking-number navigation. It parses the input, keeps the
- * first valid number, and sends either an open-add-panel payload or an open-result payload on the
- * given event. It returns false and sends nothing in three cases: parsing gives empty text, no
- * valid number is found, or an unknown number would go past the sync quota.
+ * Turns incoming URL text into one tracking-number navigation. It parses the input and checks
+ * every valid number in order: the first one that already has a valid record sends an open-result
+ * payload on the given event. If none is tracked yet, the first valid number sends an
+ * open-add-panel payload instead. It returns false and sends nothing in three cases: parsing gives
+ * empty text, no valid number is found, or no number is tracked and the first one would go past
+ * the sync quota.
  */
 package app.ui.track.main;
 
@@ -23,7 +25,7 @@
 import belmevo.app.uikit.utils.navigation.NavigationPayload;
 
 /**
- * 如果有多个记录,只添加第一个
+ * 如果有多个记录,优先打开已跟踪的单号;都未跟踪时只添加第一个
  */
 public class TrackUrlHandler {
     public static final String TAG = "e.a.i.e.f.a.b";
@@ -40,28 +42,41 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        // If the text has two valid numbers, only the first leads to a payload; the second is
-        // ignored.
+        // Every valid number is considered: one that is already tracked wins over earlier unknown
+        // ones. Only when none is tracked does the first number go to the add panel.
         List<String> tracks = TrackNOValidation.getValidNumbers(text);
         if (tracks.size() < 1) {
             return false;
         }
+        // A number with a non-null valid record sends the result-page payload instead of the add
+        // panel, and the quota check is skipped.
+        String trackedNo = findTrackedNumber(tracks);
+        if (trackedNo != null) {
+            Logger.log(TAG, "打开结果页");
+            uiEvent.send(new NavigationPayload(10001, trackedNo));// 打开结果页
+            return true;
+        }
         String trackNo = tracks.get(0);// 第一个
-        // A non-null valid record sends the result-page payload instead of the add panel, and the
-        // quota check is skipped.
-        if (trackRecordRepository.getValidRecord(trackNo) == null) {
-            // Quota check example: with a sync count of 5, five unfinished records reject the new
-            // number and four allow it.
-            if (trackRecordRepository.getUnfinishedRecords().size() >= quotaLimiter.getSyncCount())// 单号数量已达上限
-            {
-                return false;
-            }
-            Logger.log(TAG, "打开添加单号弹窗");
-            uiEvent.send(new NavigationPayload(20006, trackNo));// 打开添加面板
-        } else {
-            Logger.log(TAG, "打开结果页");
-            uiEvent.send(new NavigationPayload(10001, trackNo));// 打开结果页
+        // Quota check example: with a sync count of 5, five unfinished records reject the new
+        // number and four allow it.
+        if (trackRecordRepository.getUnfinishedRecords().size() >= quotaLimiter.getSyncCount())// 单号数量已达上限
+        {
+            return false;
         }
+        Logger.log(TAG, "打开添加单号弹窗");
+        uiEvent.send(new NavigationPayload(20006, trackNo));// 打开添加面板
         return true;
     }
+
+    /**
+     * 返回第一个已有有效记录的单号,没有则返回null
+     */
+    private String findTrackedNumber(List<String> tracks) {
+        for (String trackNo : tracks) {
+            if (trackRecordRepository.getValidRecord(trackNo) != null) {
+                return trackNo;
+            }
+        }
+        return null;
+    }
 }
